Subscribing the device calendar to the event schedule breaks off whenever Android has to ask for a permission. Granting it does nothing: the user has to tap the download button again after every grant, and when account access is missing an error popup appears although nothing has failed yet. A refusal gets no answer at all. One tap should be enough. The subscription should carry on by itself once access is granted, even if the screen is recreated meanwhile. A refusal should be explained, with a way to try again or to reach the app settings.

The subscribe flow in addToCalendar depends on up to three runtime permissions, and it treats each missing one as the end of the matter. For READ_CALENDAR and WRITE_CALENDAR it calls requestPermissions and returns. The comment above those checks says it outright: nothing resumes after the grant, so the user taps again after each one. The request codes 1, 2 and 3 are chosen so that results can be told apart, but the flow has no use for a result.

The account step is worse. getSyncAccount starts a GET_ACCOUNTS request itself when addAccountExplicitly returns false and the permission is missing, and then returns null. addToCalendar reads that null as a failure, and its own comment admits that this ends in the error popup. So the user sees a system question and an error about adding games at the same time, while the only thing that has happened is that an answer is still outstanding.

Take a device where the sync account already exists and none of the three permissions is granted. Under the present lines the first tap puts up the GET_ACCOUNTS request together with the error. After a grant, the second tap asks for READ_CALENDAR, the third asks for WRITE_CALENDAR, and only the fourth reaches the Subscribe question. With the new lines the first tap asks for GET_ACCOUNTS without an error, each grant runs the flow again, and the Subscribe question follows from that same tap.

The simplest way to continue is to run addToCalendar again from the top instead of jumping into its middle. Every step before the Subscribe question is safe to repeat: a granted permission is passed over, and getSyncAccount finds the account that is already there. That leaves a single order of checks and no second copy of it for the resumed case. The time used for the later View Events action is then taken when the question is really put, so the comment about it has to change with it.

I considered asking for all three permissions in one call. That would drop some round trips, but GET_ACCOUNTS is only needed when the account cannot simply be added, so most first-time users would be asked for something the flow never uses. One request at a time keeps that property. READ and WRITE calendar access belong to the same permission group, so the second of them probably comes back granted without another dialog on most devices.

The activity has to remember that a subscription is waiting, and for which request. I keep that as an int, awaitedRequest, holding one of the existing codes, with 0 meaning none. onRequestPermissionsResult goes on only if the code matches. That matters because getSyncAccount is public: if something else calls it, a request goes out without awaitedRequest being set, and the grant must not open a subscribe dialog nobody asked for. permissionFor maps codes to permission names, so the check, the request and the refusal message all work from the same number.

In addToCalendar I can tell the two meanings of a null account apart without changing what getSyncAccount returns. If the account is null and GET_ACCOUNTS is still missing, the request has just been started, so the flow waits. If the permission is there and the account is still null, that is a genuine failure and the existing error branch handles it. I leave missing data on that error branch too, by requiring data to be non-null before waiting. Without loaded data there is nothing worth resuming for, and the outcome in that case stays what it is today.

A rotation while the system dialog is up needs care. Android delivers the result to the recreated activity, whose fields are back to their defaults, so awaitedRequest has to go through onSaveInstanceState and be read back in onCreate. I read it before super.onCreate, because the base class probably runs its loading hooks from there and the state should be in place by then.

The recreated instance may also get its answer before the schedule has loaded. Calling addToCalendar at that point would hit the data check and show the error, which is the very thing I want to remove. firstLoad already says whether populate has run on this instance, so continueSubscribe either runs the flow at once or sets subscribeWhenLoaded, and the end of populate picks it up. Checking data alone would not be enough: the data is stored before populate copies the download button into the activity, and the sync step uses that button. The waiting flag is saved as well, in case of a second rotation.

A refusal now needs an answer. After a denial, shouldShowRequestPermissionRationale tells whether the system is willing to ask again. If it is, the popup names the permission and offers Try Again. If it is not, another request would come straight back as denied and the button would look dead, so the popup offers Open Settings instead. For GET_ACCOUNTS the message speaks of the Contacts permission, because that is the group under which users find it in the settings.

Going to the settings is a second kind of wait. I open the app's details page with startActivityForResult and keep the request code in awaitedRequest. On return, onActivityResult checks the permission itself, since the settings page reports no useful result. If access is now there, the flow continues; if not, it ends quietly, because the user has just seen the explanation. An empty grantResults array means that the dialog was interrupted and not answered, so it also ends quietly rather than counting as a refusal.

Two assumptions about other code should be checked. The popup helper is probably a plain dialog, which is safe to show from a permission result; if it were built on fragments, showing it before the activity has fully resumed could fail. The loading base class probably leaves onRequestPermissionsResult, onActivityResult and onSaveInstanceState open to overriding, and I call super in each of them so that anything it does there keeps happening.

Existing callers should not notice anything outside the subscribe flow. The URL resolver starts this activity with a plain Intent, and the calendar tests build it and look at day cells through getDay. A first launch has no saved state, so both new fields keep their defaults and populate does nothing extra at its end.

Tests should pin down the continuation. With an existing account and nothing granted, one tap followed by three granted results should end in the Subscribe question with no error shown. The same should hold if the activity is recreated between request and result, whether the answer comes before or after populate. A denied result should bring up the explanation and start no sync, an empty result should bring up nothing, and a result for code 1 with no subscription waiting should be ignored. Returning from the settings should continue only if the permission has been granted there.

@@ -5,7 +5,9 @@
  * populate reads the MSGVenueCalendarData that loadWithNode stores, so it relies on running after
  * it. The calendar view, which has this activity registered for its callbacks, calls getDay to
  * draw each cell, selectDay to build the detail cards and onMonthChanged to retitle the bar. The
- * static type filter is shared between onCreate, onItemClick and getDay.
+ * static type filter is shared between onCreate, onItemClick and getDay. A subscription that stops
+ * for a runtime permission is continued from onRequestPermissionsResult, from onActivityResult
+ * after a visit to the app settings, or from populate when the schedule was not loaded yet.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -112,6 +116,33 @@
     private static final int REQUEST_READ_CALENDAR = 3;
 
     /**
+     * Request code for the visit to the app's page in the system settings, offered when the system
+     * no longer asks the user for a permission.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4;
+
+    /**
+     * Value of awaitedRequest while no subscription is waiting for the user.
+     */
+    private static final int NO_REQUEST = 0;
+
+    private static final String STATE_AWAITED_REQUEST = "awaitedRequest";
+    private static final String STATE_SUBSCRIBE_WHEN_LOADED = "subscribeWhenLoaded";
+
+    /**
+     * Code of the permission request that the subscription is waiting for, also while the user is
+     * in the app settings. Saved with the instance state, since the answer may reach a recreated
+     * activity.
+     */
+    private int awaitedRequest = NO_REQUEST;
+
+    /**
+     * True when a permission was granted before the first populate, which then continues the
+     * subscription.
+     */
+    private boolean subscribeWhenLoaded = false;
+
+    /**
      * Null until loadWithNode runs; getDay and selectDay return early while it is null.
      */
     private MSGVenueCalendarData data;
@@ -161,7 +192,20 @@
 
         CAL_CELL_WIDTH = (int)(Config.DISPLAY_WIDTH / 7f);
 
+        // Restored before the base class starts loading, so that populate finds the values in place.
+        if (savedInstanceState != null) {
+            awaitedRequest = savedInstanceState.getInt(STATE_AWAITED_REQUEST, NO_REQUEST);
+            subscribeWhenLoaded = savedInstanceState.getBoolean(STATE_SUBSCRIBE_WHEN_LOADED, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUEST, awaitedRequest);
+        outState.putBoolean(STATE_SUBSCRIBE_WHEN_LOADED, subscribeWhenLoaded);
     }
 
     @Override
@@ -295,6 +339,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+
+        // A permission granted while the schedule was still loading is acted on now. The flag is
+        // cleared first, so a later reload does not ask again.
+        if (subscribeWhenLoaded) {
+            subscribeWhenLoaded = false;
+            addToCalendar();
+        }
     }
     /*
      * Subscribe to calendar
@@ -302,9 +353,15 @@
     private void addToCalendar() {
 
         try {
-            // getSyncAccount may itself start a GET_ACCOUNTS permission request and return null,
-            // which ends in the error popup below.
+            // getSyncAccount may itself start a GET_ACCOUNTS permission request and return null.
+            // That is not a failure yet: the subscription waits for the answer, and only a null
+            // account with the permission in place ends in the error popup below.
             final Account account = getSyncAccount();
+
+            if (account == null && data != null && !hasPermission(REQUEST_GET_ACCOUNTS)) {
+                awaitedRequest = REQUEST_GET_ACCOUNTS;
+                return;
+            }
 
             if (account == null || data == null) {
                 DLog.v("ERROR ADDING GAMES TO CALENDAR.  ACCOUNT IS NULL? "
@@ -315,21 +372,13 @@
 
 
             // Captured before the dialog so that the later View Events action opens the device
-            // calendar at the time of this tap.
+            // calendar at the time the question below is put to the user.
             final long nextEventTime = System.currentTimeMillis();
 
             // Each missing permission starts a request and ends this call, with READ asked before
-            // WRITE; nothing in this method resumes after the grant, so the user taps again after
-            // each one.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_READ_CALENDAR);
-                return;
-            }
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_WRITE_CALENDAR);
+            // WRITE; a grant runs this method again from the top, where the permissions already
+            // given are passed over.
+            if (!ensurePermission(REQUEST_READ_CALENDAR) || !ensurePermission(REQUEST_WRITE_CALENDAR)) {
                 return;
             }
 
@@ -422,6 +471,137 @@
         }
     }
 
+    /**
+     * The permission a request code stands for, or null when the code is not one of the three
+     * permission requests.
+     */
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GET_ACCOUNTS:
+                return Manifest.permission.GET_ACCOUNTS;
+            case REQUEST_WRITE_CALENDAR:
+                return Manifest.permission.WRITE_CALENDAR;
+            case REQUEST_READ_CALENDAR:
+                return Manifest.permission.READ_CALENDAR;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasPermission(int requestCode) {
+        return ActivityCompat.checkSelfPermission(this, permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise asks for it, marks the
+     * subscription as waiting for the answer and returns false.
+     */
+    private boolean ensurePermission(int requestCode) {
+        if (hasPermission(requestCode)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{permissionFor(requestCode)}, requestCode);
+        awaitedRequest = requestCode;
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Answers to requests that no subscription is waiting for are left alone.
+        if (awaitedRequest == NO_REQUEST || requestCode != awaitedRequest) {
+            return;
+        }
+        awaitedRequest = NO_REQUEST;
+
+        // An empty result means the dialog was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueSubscribe();
+        } else {
+            showPermissionDenied(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+
+        if (requestCode != REQUEST_APP_SETTINGS || awaitedRequest == NO_REQUEST) {
+            return;
+        }
+
+        // The settings page reports no result of its own, so the permission itself is checked.
+        // Without it the subscription ends here; the user has already read why it is needed.
+        int settledRequest = awaitedRequest;
+        awaitedRequest = NO_REQUEST;
+        if (hasPermission(settledRequest)) {
+            continueSubscribe();
+        }
+    }
+
+    /**
+     * Runs the subscription again from the top. In a recreated activity the answer may arrive
+     * before the first populate, in which case populate takes over once the schedule is there.
+     */
+    private void continueSubscribe() {
+        if (firstLoad) {
+            subscribeWhenLoaded = true;
+        } else {
+            addToCalendar();
+        }
+    }
+
+    /**
+     * Explains why the refused permission is needed. While the system is still willing to ask, the
+     * user can try again; after that only the app settings can grant it.
+     */
+    private void showPermissionDenied(final int requestCode) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(requestCode));
+
+        // GET_ACCOUNTS is listed under Contacts in the system settings, so it is named that way.
+        String message;
+        if (requestCode == REQUEST_GET_ACCOUNTS) {
+            message = "Subscribing to the calendar needs the Contacts permission, which covers the accounts on this device.";
+        } else {
+            message = "Subscribing to the calendar needs the Calendar permission.";
+        }
+        if (!canAskAgain) {
+            message += " You can allow it in the app settings.";
+        }
+
+        Popup.actionPopup(this, "", message, new Runnable() {
+            @Override
+            public void run() {
+                if (canAskAgain) {
+                    continueSubscribe();
+                } else {
+                    openAppSettings(requestCode);
+                }
+            }
+        }, canAskAgain ? "Try Again" : "Open Settings", new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, "Cancel");
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues the subscription if
+     * the permission has been granted there.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitedRequest = requestCode;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     /*
      * Get the account associated with this app
      */
@@ -437,8 +617,9 @@
         if (accountManager.addAccountExplicitly(newAccount, null, null))
             activeAccount = newAccount;
         else {
-            // Without GET_ACCOUNTS the request is started and this call returns null.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            // Without GET_ACCOUNTS the request is started and this call returns null; addToCalendar
+            // recognises that case by the missing permission and waits for the answer.
+            if (!hasPermission(REQUEST_GET_ACCOUNTS)) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.GET_ACCOUNTS},
                         REQUEST_GET_ACCOUNTS);
